Prompt authors can write a macro either bare or with a parameter in parentheses, but a macro type does not say which of the two forms it expects. Only the file macro is described as having a parameter, and that is a comment no code can use. A file macro without a path, or a path on a macro that has no use for one, therefore cannot be recognised from the type. Each macro type should be able to tell whether it needs a parameter, how it is correctly written, and what is wrong with a given parameter, in words a prompt author understands. Looking up types by name must keep working as it does today.

The class comment describes two ways to write a macro, `[name]` and `[name(parameter)]`, and gives the file macro as the example of the second. The type itself carries nothing about that difference. A constant is built from a name, an expansion type and an expander, and `FILE_CONTENT` is constructed with the same three kinds of value as `TEST_GAPS`. The only sign that one of them needs a path is the phrase "given as parameter" in a comment.

The consequence shows in the lookup. `fromMacroName` takes the name and returns whatever the map holds for it, so the parameter never enters into it. For `melnevo.merge-request.file` it yields `FILE_CONTENT` whether the author wrote a path or not, and for `melnevo.merge-request.test-gaps` it yields `TEST_GAPS` even if a path follows in parentheses. `MacroParser` finds its type through this method, so at that point it has a type in hand but nothing on it to ask about the parameter. The file expander probably has to cope with a missing path by itself, and a superfluous parameter is probably dropped without a word. Both still have to be checked.

The knowledge belongs to the type, because the type already fixes the name and the way the value goes into the prompt. I want one extra piece of data per constant: the name of the parameter, or null when there is none. For the file macro that is `path`. This single value answers both questions, whether a parameter is needed and what to call it when explaining the macro to somebody.

A boolean would answer the first question but not the second, and the explanation would then have to say "parameter" without telling the author what to put there. A nested enum in the manner of `EExpansionType` would be closer to the existing style, but with only two cases it amounts to the same boolean. It would also force an additional argument onto every constant. Keeping the three-argument constructor for macros without a parameter, and letting it delegate to a four-argument one, means only `FILE_CONTENT` has to say anything new.

On top of that value I add `getSyntax`, which returns the macro as it has to be written, brackets included. For `TEST_GAPS` that is `[melnevo.merge-request.test-gaps]`, and for `FILE_CONTENT` it is `[melnevo.merge-request.file(path)]`. Today the best a caller can get is `getMacroName`, which returns the bare name, so any message that wants to show the right form must assemble the brackets itself and cannot know about the parentheses at all.

The check itself is `findParameterProblem`. It takes the text between the parentheses, or null if there were none, and returns an empty `Optional` when everything fits. Otherwise it returns a message. I prefer this to throwing, because what should happen to a bad macro is a decision for whoever processes the prompt: one place may want to abort, while another may want to collect all problems of a prompt before showing them. `fromMacroName` already leaves that choice to its caller by returning an `Optional`, so the two read alike.

Take `FILE_CONTENT` with a null parameter. Under the present lines the type has no answer to give. With the change the result is "Macro melnevo.merge-request.file needs a parameter. Write it as [melnevo.merge-request.file(path)]." With `src/A.java` the result is empty. Conversely, `TEST_GAPS` with null gives an empty result, while `TEST_GAPS` with `src/A.java` gives "Macro melnevo.merge-request.test-gaps takes no parameter, but was given 'src/A.java'. Write it as [melnevo.merge-request.test-gaps]."

Blank text needs a deliberate choice. For the file macro, empty parentheses or ones holding only spaces name no file, so they count as missing and produce the same message as null. For a macro without a parameter, I treat only null as correct. Empty parentheses are not the documented bare form, and accepting them would leave a second spelling that the class comment does not mention. The method comment states this asymmetry, since it would otherwise look like an oversight. Whether the parser hands over an empty string or null for empty parentheses still has to be checked when it starts using the method.

The method does not judge whether a path is sensible or whether the file exists at the source head. That depends on the merge request, which the enum knows nothing about, and it is better left to the expansion. The check is purely about the form of the macro.

Nothing that callers do today changes. The macro names stay as they are, the lookup by name is untouched, and `FILE_CONTENT` keeps its expansion type and expander. The parameter name is nullable, so I use the `Nullable` annotation from the same jspecify package that already supplies `NullMarked`. The class comment gets a sentence on the rule that a macro has exactly one valid form. No prompt is rejected merely because the type can now answer; wiring the check into the parsing is a separate step with visible effects of its own.

A test should pin down both forms of `getSyntax`, using the file macro and one without a parameter. For `findParameterProblem` it should cover null, an empty string, spaces and a real path on `FILE_CONTENT`, and null, an empty string and a path on `TEST_GAPS`. One more case is worth having: looping over all values and asserting that `requiresParameter` is true for `FILE_CONTENT` only, so that whoever adds a macro later has to decide on this consciously.

@@ -16,11 +16,15 @@
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * The macros that may be used in AI merge request prompts. A macro is written as {@code [name]} or, with a parameter,
  * {@code [name(parameter)]}, for example {@code [melnevo.merge-request.changes]} or
  * {@code [melnevo.merge-request.file(src/A.java)]}.
+ * <p>
+ * Only one of the two forms is valid for each macro: a macro either always needs a parameter or never takes one. See
+ * {@link #getSyntax()} for the valid form and {@link #findParameterProblem(String)} for checking a parameter.
  */
 @NullMarked
 public enum EMacroType {
@@ -45,7 +49,7 @@
 	TEST_GAPS("melnevo.merge-request.test-gaps", EExpansionType.ATTACHMENT, new TestGapsExpander()),
 
 	/** The content of the file given as parameter, at the source head of the merge request. */
-	FILE_CONTENT("melnevo.merge-request.file", EExpansionType.ATTACHMENT, new FileContentExpander());
+	FILE_CONTENT("melnevo.merge-request.file", EExpansionType.ATTACHMENT, new FileContentExpander(), "path");
 
 	/** How the value of a macro is put into the prompt. */
 	public enum EExpansionType {
@@ -70,15 +74,37 @@
 	/** Computes the value of the macro. */
 	private final MacroExpanderBase expander;
 
+	/** Names what the parameter of the macro stands for, or null if the macro takes no parameter. */
+	private final @Nullable String parameterName;
+
+	/** Creates a macro type that takes no parameter. */
 	EMacroType(String macroName, EExpansionType expansionType, MacroExpanderBase expander) {
+		this(macroName, expansionType, expander, null);
+	}
+
+	/** Creates a macro type that needs a parameter, unless the given parameter name is null. */
+	EMacroType(String macroName, EExpansionType expansionType, MacroExpanderBase expander,
+			@Nullable String parameterName) {
 		this.macroName = macroName;
 		this.expansionType = expansionType;
 		this.expander = expander;
+		this.parameterName = parameterName;
 	}
 
 	/** Returns the name written between the brackets of the macro, e.g. {@code melnevo.merge-request.title}. */
 	public String getMacroName() {
 		return macroName;
+	}
+
+	/**
+	 * Returns how the macro has to be written, including the brackets, e.g. {@code [melnevo.merge-request.title]} or
+	 * {@code [melnevo.merge-request.file(path)]}, where the text in parentheses names the expected parameter.
+	 */
+	public String getSyntax() {
+		if (parameterName == null) {
+			return "[" + macroName + "]";
+		}
+		return "[" + macroName + "(" + parameterName + ")]";
 	}
 
 	/** Returns how the value of the macro is put into the prompt. */
@@ -91,6 +117,33 @@
 		return expander;
 	}
 
+	/** Returns whether the macro needs a parameter. If not, it must be written without one. */
+	public boolean requiresParameter() {
+		return parameterName != null;
+	}
+
+	/**
+	 * Checks whether the given parameter fits this macro type. A blank parameter counts as missing if the macro needs
+	 * one, but is still reported as superfluous if the macro takes none.
+	 *
+	 * @param parameter
+	 *            the text between the parentheses of the macro, or null if it was written without parentheses
+	 * @return a message for the author of the prompt that describes the problem, or empty if the parameter fits
+	 */
+	public Optional<String> findParameterProblem(@Nullable String parameter) {
+		if (requiresParameter()) {
+			if (parameter == null || parameter.isBlank()) {
+				return Optional.of("Macro " + macroName + " needs a parameter. Write it as " + getSyntax() + ".");
+			}
+			return Optional.empty();
+		}
+		if (parameter != null) {
+			return Optional.of("Macro " + macroName + " takes no parameter, but was given '" + parameter
+					+ "'. Write it as " + getSyntax() + ".");
+		}
+		return Optional.empty();
+	}
+
 	/** Returns the macro type with the given {@link #getMacroName() name}, if any. */
 	public static Optional<EMacroType> fromMacroName(String macroName) {
 		return Optional.ofNullable(TYPES_BY_NAME.get(macroName));
